Tips that reach the news toast banner at an awkward moment are mishandled. Text arriving while the banner is shrinking disappears with it almost at once, so the user never gets to read it. Two tips in quick succession before the banner appears start overlapping cycles that fight over its height. Late tips should get their own full display, and closely spaced ones should share a single cycle.

Both problems come from what `isShowing` covers. `showTips` assigns `text` at once and starts a cycle only if `isShowing` is false, but the flag is raised in `show`, which runs 50 ms later, and it falls only when the shrink ends. So the flag is still down in the short gap after a tip is accepted, and it is up during a phase in which the banner can no longer present anything.

Take "A" at 0 ms and "B" at 20 ms on an idle banner. Today both calls find `isShowing` false, so `show` runs at about 50 ms and again at about 70 ms. Two growth animations then drive the same height, and each probably leads to its own hide, the first of which sets the view to `GONE` and clears the flag while the second is still going. If the flag goes up in `showTips` itself, before the delay, the second call only replaces the text: one `show` at about 50 ms, displaying "B". The assignment in `show` then has no purpose, since `showTips` is its natural entry point.

Now take "A" on screen and "B" arriving during the shrink. Today `text` becomes "B" on a collapsing view, `isShowing` is still true so nothing is scheduled, and the end callback hides the view. "B" is lost. I want the banner to finish closing with "A" and then open again for "B". That needs a separate notion of shrinking, because during growth and the two-second stay the existing rule, replace the text without extending the display, is deliberate and should hold. The shrink listener can mark the phase in `onAnimationStart` and clear it in `onAnimationEnd`, then hand the waiting text back to `showTips`, which raises `isShowing` and schedules the usual 50 ms start. Reversing the shrink midway would bring "B" up sooner, but it means keeping hold of the running animator and reconciling partial heights, which is more than this case deserves.

Only the latest waiting text is kept. That matches how a running cycle already treats new text, and a queue could keep a banner opening and closing long after the tips matter. The waiting value has to be cleared before the handover, or an old tip would return after every later shrink. When nothing waits, passing null to `showTips` is harmless because it returns on null or empty input; an empty tip during the shrink is likewise ignored and does not displace a waiting one. A caller may notice that `text` no longer changes immediately during the shrink.

Raising the flag earlier makes it depend on the delayed `show` actually running, which I expect for a view in a window; a call made before attachment still has to be checked. Tests should pin down that two calls inside 50 ms give one cycle with the second text, that a tip during the shrink leaves the old text until the view is gone and then gets its own display, and that of two such tips only the last appears, once. The opening comment also needs to mention the waiting text.

@@ -1,6 +1,7 @@
 /*
  * A text banner that grows from zero to 36 dp tall, stays for two seconds, then shrinks and hides.
- * showTips sets the text and schedules show unless a cycle is running. show animates currentHeight
+ * showTips sets the text and schedules show unless a cycle is running; text that arrives during the
+ * shrink waits for a cycle of its own. show animates currentHeight
  * upward and, when it ends, posts hide, which animates the height back down and clears isShowing.
  * onMeasure forces the measured height to currentHeight, so each animation frame resizes the view
  * through requestLayout.
@@ -37,13 +38,27 @@
     private val diplayDuration = 2000L
     private val fullHeight = 36f.dpToPx().toInt()
 
+    // True only while the shrink animation runs.
+    private var isHiding = false
+
+    // The latest text that arrived during the shrink, shown once the banner is gone.
+    private var pendingTips: String? = null
+
     fun showTips(tips: String?) {
         if (tips.isNullOrEmpty()) return
 
+        // A shrinking banner can no longer present new text, so the text waits for the next cycle.
+        if (isHiding) {
+            pendingTips = tips
+            return
+        }
+
         text = tips
-        // While a cycle runs, new text replaces the shown text but does not restart or extend the
-        // two-second display.
+        // While a cycle is scheduled, growing or on display, new text replaces the current text but
+        // does not restart or extend the two-second display.
         if (!isShowing) {
+            // Set before the delay, so that a second call within it does not schedule another cycle.
+            isShowing = true
             postDelayed({
                 show()
             }, 50)
@@ -51,8 +66,6 @@
     }
 
     private fun show() {
-        isShowing = true
-
         ObjectAnimator.ofFloat(0f,1f)
             .setDuration(300)
             .apply {
@@ -86,11 +99,21 @@
                     updateHeight((fullHeight * currentValue).toInt())
                 }
                 addListener(object : EmptyAnimatorListener() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        isHiding = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator?) {
                         // isShowing resets only after the shrink finishes, so the next showTips
                         // can start a new cycle.
                         visibility = View.GONE
                         isShowing = false
+                        isHiding = false
+
+                        // showTips ignores null, so nothing happens when no text is waiting.
+                        val nextTips = pendingTips
+                        pendingTips = null
+                        showTips(nextTips)
                     }
                 })
                 start()
